When appending an event fails partway, or the server is killed in the middle of a write, the day's NDJSON file can be left ending inside a line. The next event then lands directly after that fragment, so a perfectly good event becomes unparseable too. After a write error we also keep using the same writer, whatever state it is in. One damaged line must never spoil the event that follows it, either within a run or after a restart. Intact files must get exactly the lines they get today, and failures must still be logged as now.

The append path assumes that the file it is about to extend always ends with a line break. Each event is followed by newLine and flush, so in normal running that holds. It stops holding when the flush fails partway, for instance on a full disk, or when the process dies while bytes are going out. The file then ends with part of a JSON object, and nothing in openForDay or in the append itself looks for that.

There are two ways into the problem. Within one run, the catch block only logs. currentWriter stays non-null and currentDay still matches, so the condition that guards openForDay is false and the next event goes through the writer that has just failed. That writer may also still hold some of the failed text in its buffers. After a restart, openForDay opens the day's file with CREATE and APPEND, which rightly keeps earlier lines but also continues straight after a torn one.

Take a file whose last bytes are {"a":1,"sch with no line break, and a next event of {"b":2,"schema":1}. Under the present lines the file gains the single line {"a":1,"sch{"b":2,"schema":1}, which no JSON parser accepts, so the second event is lost along with the first. Under the new lines a line break goes in first. The fragment stands alone as one bad line and {"b":2,"schema":1} is a valid line after it. For a file that already ends in a line break, or a new empty one, nothing extra is written and the result is the same as today.

I put the check where the file is opened, because that is the one point both routes can share. For the restart case the open happens anyway. For the failure case I make the catch block drop the writer, so the existing null check sends the next event through openForDay. Dropping it means closing it first, and closing may push out leftover buffered text. That is harmless here: the close comes before the reopen, so whatever it leaves at the end of the file is what the check then sees. Writing a bare line break in the catch block would be weaker, since it would go to the same failing writer and do nothing for a killed process.

I considered cutting the file back to its last complete line instead. That would leave no bad line at all, but it deletes data from an event log on the strength of a guess, and it needs a backwards search for the previous line break. I also considered retrying the failed event, but the error does not tell me how much of it reached the file, so a retry could record it twice. The failed event therefore remains lost and logged, as now.

Reading the last byte is enough. In UTF-8 a line feed byte never occurs inside a longer character, and newLine ends with a line feed on both Unix and Windows, so the test holds for either separator. An empty file has no last byte and must count as intact. If the file can be written but not read, I return false and append as today, because a new check should not become a new reason to lose events. The extra line break sits in the buffer and goes out with the event that follows.

The catch block also covers failures from createDirectories and from the open. Dropping the writer there costs only a reopen on the next event, and does nothing if the writer is already null. While a disk stays full, every event tries a reopen, which is acceptable next to the directory call already made per event. Callers such as EconomyTelemetry only hand over an object through append, so nothing changes for them. The rollup code probably reads these files line by line; how it treats a malformed line still has to be checked, though it can already meet one today.

A test should seed the current UTC day's file with a fragment that has no line break, append one event, close, wait for the background work to finish, and expect the fragment and the event on separate lines. A second should seed a complete line and expect no blank line between it and the new event. A third should start with no file and expect the event on the first line. The failed-write route is harder to provoke portably, but it ends in the same reopen that the first test exercises.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -75,7 +77,7 @@
             Instant now = Instant.now();
             String day = DAY.format(now);
             // The day check reopens on the first line after UTC midnight. The null check reopens
-            // after close or after a failed open.
+            // after close, after a failed open or after a failed write.
             if (!day.equals(currentDay) || currentWriter == null) {
                 openForDay(day);
             }
@@ -84,19 +86,16 @@
             currentWriter.flush();
         } catch (IOException e) {
             LOGGER.error("Failed to append telemetry line", e);
+            // The line may be partly written or still buffered, so this writer is not used again.
+            // The next append reopens the file and ends a torn line there.
+            discardWriter();
         }
     }
 
     private void openForDay(String day) throws IOException {
-        if (currentWriter != null) {
-            try {
-                currentWriter.close();
-            } catch (IOException ignored) {
-            }
-        }
         // Cleared before opening so that, if newBufferedWriter throws, the next append sees null
         // and tries to open again.
-        currentWriter = null;
+        discardWriter();
         currentDay = day;
         currentPath = eventsDirectory.resolve("events-" + day + ".ndjson");
         // CREATE with APPEND keeps earlier lines of the same day across restarts.
@@ -105,6 +104,38 @@
                 StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.APPEND);
+        // A failed write or a killed server can leave the file ending inside a line. Ending that
+        // line first keeps the next event on a line of its own.
+        if (endsMidLine(currentPath)) {
+            currentWriter.newLine();
+        }
+    }
+
+    /** Tells whether the file has content whose last byte is not a line feed. */
+    private static boolean endsMidLine(Path path) {
+        try (SeekableByteChannel channel = Files.newByteChannel(path)) {
+            long size = channel.size();
+            if (size == 0) {
+                return false;
+            }
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.position(size - 1);
+            return channel.read(last) == 1 && last.get(0) != '\n';
+        } catch (IOException ignored) {
+            // A file that cannot be read may still be writable, so it is appended to as it stands.
+            return false;
+        }
+    }
+
+    /** Closes the current writer, if any, and leaves it null so that the next append reopens. */
+    private void discardWriter() {
+        if (currentWriter != null) {
+            try {
+                currentWriter.close();
+            } catch (IOException ignored) {
+            }
+            currentWriter = null;
+        }
     }
 
     @Override
